A play request can only join the end of the queue, so a song that should come up right after the current one waits behind everything already lined up. Let callers put a request ahead of all waiting entries, without disturbing the ones already played.

Today enqueue is the only way into the queue, and it ends in queue.add(mixRecord), which always appends. The read side works from a cursor: next and hasNext read at it and nothing is removed. A caller who wants one request to play immediately after the current one therefore has no means of doing so; it has to sit behind every entry that is still waiting. The push and pop pair is no substitute, since it works on a separate stack of copies that next never reads.

I want a second entry point, enqueueNext, that inserts at the cursor. The cursor already marks the boundary between played and waiting entries, so that one position gives exactly the requested order. Inserting at the front of the list would be wrong, because played entries stay there and the new request would land behind the cursor and never be returned by next. A flag on enqueue would touch a method that callers already use, so I prefer a separate method and leave appending as it is.

Take A, B and C queued with A already returned, so the cursor is 1. Passing D to enqueue gives A, B, C, D, and next returns B. With enqueueNext the list becomes A, D, B, C, so next returns D and then B. If all three have been returned, the cursor is 3, which equals the size; inserting there is legal and amounts to an append, so D is simply the next entry. An empty queue behaves the same way at position 0.

Two consequences deserve stating in the comments. Requests inserted one after another with no read in between come out latest first, and waiting entries move up one index, which getAt exposes; any caller that remembers an index of a waiting entry still has to be checked. Played entries keep their indexes. A null request is ignored, as enqueue does. The header's claim of insertion order stops being true, so it has to change too. A test should pin down the partly played case, the fully played case, two consecutive inserts, and getAt(0) still giving A.

@@ -1,6 +1,7 @@
 /*
- * Holds play requests in insertion order with a read cursor, plus a separate stack of pushed
- * request copies. enqueue appends non-null requests; next and hasNext read at the cursor without
+ * Holds play requests in play order with a read cursor, plus a separate stack of pushed
+ * request copies. enqueue appends non-null requests, enqueueNext inserts them at the cursor,
+ * ahead of all waiting entries; next and hasNext read at the cursor without
  * removing anything, so the queue only grows and getAt can still reach played entries. push and
  * pop work on the stack alone, last in first out.
  */
@@ -30,6 +31,18 @@
     public void enqueue(KtvPlayRequest mixRecord) {
         if (mixRecord == null) return;
         queue.add(mixRecord);
+    }
+
+    /**
+     * Inserts the request at the cursor, so next returns it before any entry still waiting.
+     * Played entries keep their indexes; waiting entries move up by one. Of several requests
+     * inserted without a call to next in between, the latest is returned first.
+     */
+    public void enqueueNext(KtvPlayRequest mixRecord) {
+        if (mixRecord == null) return;
+        // The cursor never passes the end of the queue, so it is always a valid insert position;
+        // when nothing is waiting this is the same as appending.
+        queue.add(index, mixRecord);
     }
 
     /**
